The reference export builds its upsert by listing the same five columns three times, in the UPDATE's SET list, the INSERT column list and the SELECT values. A comment warns that these must stay in the same order, and nothing else holds them together. Adding, removing or reordering a column means touching three places in step, and a slip silently writes values into the wrong columns. Each column should be declared once, together with its value. The statement sent for each product must stay exactly what it is today.

Today putDadosBDHorr reads each row by position, cleans the text fields, applies the fallbacks for the reference code and the auxiliary name, and then builds one long SQL string by hand. That string is a CTE that runs an UPDATE on "Referencia" with RETURNING *, followed by an INSERT that runs only when the CTE returned nothing. So every product either updates its reference or creates it, keyed by codReferencia.

The problem is how that string is built. desReferencia, codUnidade, codGrupo, descritivo and xAtivo each appear three times. The SET list pairs each column with its value through montarParametro and montarVariavel. The INSERT column list names the columns again, and the SELECT passes the values again. The separators also differ by position: ", " between items, a single space after the last SET value and after the last SELECT value, and ") " after the last INSERT column. The code's own comment says the column list and the SELECT values must stay in the same order, which shows how fragile this is. If codGrupo and codUnidade are swapped in the column list but not in the values, the statement still runs and the unit symbol lands in the group column.

I want each column written exactly once, next to the value it gets. An ordered map from column name to value does that. A LinkedHashMap keeps insertion order, so one iteration order drives all three lists and they cannot disagree. The loop body then shrinks to the fallbacks plus five put calls, and the SQL assembly moves into a method that takes the table name, the key column, the key value and that map.

I also looked at keeping the current structure and just moving the column names into constant arrays. That leaves the values as a separate positional list, which is the very pairing problem I am trying to remove. A small holder class per column would work, but the file has no such types and a map is enough here. The key column is different from the others. It only appears in the WHERE of the UPDATE, and it comes first in the INSERT. So I pass it separately instead of putting it in the map, where it would wrongly show up in the SET list.

The assembly splits naturally. One method builds the whole upsert. It uses three small helpers: one for the SET assignments, one for the INSERT column names and one for the SELECT values. Each helper counts down the remaining entries to pick the separator, ", " while more entries follow, and " " or ") " after the last. They use montarParametro and montarVariavel exactly as the loop does now, so quoting is unchanged. Identifiers stay in double quotes so the mixed-case names survive. Values stay in single quotes with embedded single quotes doubled.

A hard requirement is that the emitted text does not change by a single character. The statements go to the HORR side as they are, and I don't want this to look like a behavioural change. I check it piece by piece. montarParametro of the table with " " followed by "SET " gives "Referencia" SET, as the current literal does. montarParametro of the table with "(" gives "Referencia"( as in the current INSERT prefix. The WHERE clause, "returning * ) ", the " SELECT " with its leading space (which makes a double space after the closing parenthesis) and the final NOT EXISTS tail are copied as they stand.

For a concrete case, take product 57 with no reference code. Its auxiliary name cleans to PARAFUSO, its unit to UN, its group code is 01, its observation cleans to ZINCADO, and its flag maps to S. Today the loop produces: WITH upsert AS( UPDATE "Referencia" SET "desReferencia" = 'PARAFUSO', "codUnidade" = 'UN', "codGrupo" = '01', "descritivo" = 'ZINCADO', "xAtivo" = 'S' WHERE "codReferencia" = '57' returning * ) INSERT INTO "Referencia"("codReferencia", "desReferencia", "codUnidade", "codGrupo", "descritivo", "xAtivo")  SELECT '57', 'PARAFUSO', 'UN', '01', 'ZINCADO', 'S' WHERE NOT EXISTS (SELECT 1 FROM upsert);. The map version puts the five pairs in that order, the key value '57' first in the INSERT. It walks to the same text, including the double space before SELECT.

Null values need attention. codClassificacao is not cleaned, so it can be null when the column is null. montarVariavel then writes the word null inside quotes. LinkedHashMap accepts null values, and the helpers pass them straight to montarVariavel. So a null group code still comes out as 'null', the same as now. I deliberately don't change that here. It would alter stored data and is a separate decision.

Empty input is another edge. If the map were empty, the SET list would be empty and the INSERT column list would never get its closing parenthesis. Only this class calls the method, and always with five columns, so I record in the method's comment that at least one entry is required instead of inventing a fallback. A single-column map works, because the countdown gives the last-item separator to its only entry.

The table name and key column become private constants. The table name now appears in two generated places from one value instead of two literals. findDadosBDMentor doesn't change. Its SELECT column order is still the positional contract for the getString and getInt calls at the top of the loop, and that part of the loop stays as is, along with the code and name fallbacks.

The comments move with the code. The loop comment about the CTE and RETURNING * belongs on the new upsert method, since that is where the statement is built now. The warning about keeping the column list and SELECT values aligned becomes false and goes away. A short comment on the map explains that its insertion order fixes all three lists. The file header still correctly says each row becomes an upsert on "Referencia". I add one sentence saying the columns are declared once with their values.

The change needs java.util.LinkedHashMap and java.util.Map. Nothing else comes from outside the file or the standard library. The public signatures of findDadosBDMentor and putDadosBDHorr stay as they are. The export call in the integrator, which passes the method reference to putDadosBDHorr, compiles and behaves as before. The returned IntegradorModel still has type UPDATE, tag HORR and one statement per row.

A test should pin the exact text. It can feed a mocked ResultSet with one row like the product 57 example and compare the single command in getDados with the full string above, double space included. It should also cover a row with a real reference code, to confirm the key is not replaced, and a row with a null group code, to confirm 'null' is still produced. A test that reorders the puts would show the three lists moving together, which is the point of the change.

@@ -3,7 +3,8 @@
  * output products with their unit symbol and classification code, limited to recently updated rows
  * when a sync date is given. putDadosBDHorr reads each result row by position and turns it into an
  * upsert on "Referencia", tagged HORR. Text columns other than the classification code are cleaned
- * and upper-cased before being quoted into the SQL.
+ * and upper-cased before being quoted into the SQL. Each column of the upsert is declared once
+ * together with its value, and the UPDATE, INSERT and SELECT parts are generated from that list.
  */
 package branefen.utilities.exportacao;
 
@@ -17,9 +18,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UtilReferencia {
+
+    private static final String TABELA_REFERENCIA = "Referencia";
+
+    private static final String COLUNA_CHAVE = "codReferencia";
 
     /**
      * With a null dataUltimaSincronizacao the date filter is skipped and every active output
@@ -71,51 +78,53 @@
                 nomeAuxiliar = nome;
             }
 
-            // The UPDATE runs inside a CTE with RETURNING *, and the INSERT below runs only when
-            // that CTE returned no row. Each statement therefore either updates the existing
-            // reference or creates it, keyed by codReferencia.
-            String comando = "WITH upsert AS( UPDATE \"Referencia\" SET ";
-            comando += montarParametro("desReferencia", " = ");
-            comando += montarVariavel(nomeAuxiliar, ", ");
-            comando += montarParametro("codUnidade", " = ");
-            comando += montarVariavel(unidMed, ", ");
-            comando += montarParametro("codGrupo", " = ");
-            comando += montarVariavel(codClassificacao, ", ");
-            comando += montarParametro("descritivo", " = ");
-            comando += montarVariavel(descritivo, ", ");
-            comando += montarParametro("xAtivo", " = ");
-            comando += montarVariavel(ativo, " ");
-            comando += "WHERE ";
-            comando += montarParametro("codReferencia", " = ");
-            comando += montarVariavel(codReferencia, " ");
-            comando += "returning * ) ";
-
-            // The column list here and the SELECT values below must stay in the same order, or
-            // values land in the wrong columns.
-            comando += "INSERT INTO \"Referencia\"(";
-            comando += montarParametro("codReferencia", ", ");
-            comando += montarParametro("desReferencia", ", ");
-            comando += montarParametro("codUnidade", ", ");
-            comando += montarParametro("codGrupo", ", ");
-            comando += montarParametro("descritivo", ", ");
-            comando += montarParametro("xAtivo", ") ");
-
-            comando += " SELECT ";
-
-            comando += montarVariavel(codReferencia, ", ");
-            comando += montarVariavel(nomeAuxiliar, ", ");
-            comando += montarVariavel(unidMed, ", ");
-            comando += montarVariavel(codClassificacao, ", ");
-            comando += montarVariavel(descritivo, ", ");
-            comando += montarVariavel(ativo, " ");
-            comando += "WHERE NOT EXISTS (SELECT 1 FROM upsert);";
-            comandos.add(comando);
+            // Each column written by the upsert appears once here, paired with its value. The
+            // insertion order of the map is the order of the SET list, the INSERT column list and
+            // the SELECT values, so the three cannot drift apart.
+            Map<String, String> colunas = new LinkedHashMap<>();
+            colunas.put("desReferencia", nomeAuxiliar);
+            colunas.put("codUnidade", unidMed);
+            colunas.put("codGrupo", codClassificacao);
+            colunas.put("descritivo", descritivo);
+            colunas.put("xAtivo", ativo);
+
+            comandos.add(montarUpsert(TABELA_REFERENCIA, COLUNA_CHAVE, codReferencia, colunas));
         }
         IntegradorModel i = new IntegradorModel();
         i.setTipo(ConstantsTipoComandoBD.UPDATE);
         i.setDados(comandos);
         i.setMentorHorr(ConstantsIntegrador.HORR);
         return i;
+    }
+
+    /**
+     * Builds one upsert statement. The UPDATE runs inside a CTE with RETURNING *, and the INSERT
+     * runs only when that CTE returned no row, so each statement either updates the row whose
+     * colunaChave equals valorChave or creates it. The key column is only matched in the UPDATE
+     * and is written first in the INSERT. colunas must hold at least one entry; its iteration
+     * order fixes the order of the SET list, the INSERT column list and the SELECT values.
+     */
+    private String montarUpsert(String tabela, String colunaChave, String valorChave, Map<String, String> colunas) {
+        String comando = "WITH upsert AS( UPDATE ";
+        comando += montarParametro(tabela, " ");
+        comando += "SET ";
+        comando += montarAtribuicoes(colunas);
+        comando += "WHERE ";
+        comando += montarParametro(colunaChave, " = ");
+        comando += montarVariavel(valorChave, " ");
+        comando += "returning * ) ";
+
+        comando += "INSERT INTO ";
+        comando += montarParametro(tabela, "(");
+        comando += montarParametro(colunaChave, ", ");
+        comando += montarListaColunas(colunas);
+
+        comando += " SELECT ";
+
+        comando += montarVariavel(valorChave, ", ");
+        comando += montarListaValores(colunas);
+        comando += "WHERE NOT EXISTS (SELECT 1 FROM upsert);";
+        return comando;
     }
 
     /**
@@ -151,6 +160,49 @@
         s = s + ultCaracter;
         return s;
     }
+
+    /**
+     * The "column" = 'value' pairs of the SET list, separated by ", ", with a single space after
+     * the last one.
+     */
+    private String montarAtribuicoes(Map<String, String> colunas) {
+        String s = "";
+        int restantes = colunas.size();
+        for (Map.Entry<String, String> coluna : colunas.entrySet()) {
+            restantes--;
+            s += montarParametro(coluna.getKey(), " = ");
+            s += montarVariavel(coluna.getValue(), restantes > 0 ? ", " : " ");
+        }
+        return s;
+    }
+
+    /**
+     * The quoted column names of the INSERT, separated by ", ", closing the column list with ") "
+     * after the last one.
+     */
+    private String montarListaColunas(Map<String, String> colunas) {
+        String s = "";
+        int restantes = colunas.size();
+        for (String coluna : colunas.keySet()) {
+            restantes--;
+            s += montarParametro(coluna, restantes > 0 ? ", " : ") ");
+        }
+        return s;
+    }
+
+    /**
+     * The quoted values of the SELECT, separated by ", ", with a single space after the last one.
+     */
+    private String montarListaValores(Map<String, String> colunas) {
+        String s = "";
+        int restantes = colunas.size();
+        for (String valor : colunas.values()) {
+            restantes--;
+            s += montarVariavel(valor, restantes > 0 ? ", " : " ");
+        }
+        return s;
+    }
+
     /**
      * Returns S when the flag equals SIM_SHORT and N for any other value.
      */
